When the debug menu opens with the four default groups instead of the saved ones, nothing on screen says so. A tester who had saved settings and then upgraded the app finds them replaced without a word, and cannot tell that apart from a menu for which no saved settings could be read. Each time the menu falls back to the defaults, it should briefly tell the user so and give the reason, with different wording for the two cases. The message must be readable without covering the menu at the bottom of the screen. Opening with saved settings should look as it does now.

In mode 0 the task loads the saved develop modes and then takes one of two paths. If the list is there and `AppInfo.isAppUpgrade()` is false, the popup gets the saved groups. Otherwise it gets a fresh list of default groups. The choice itself is sound, and I have no reason to touch it. What is missing is any sign of it: both paths only assign `popupWindow.modes`, and from then on the user has to guess which one was taken.

The fallback also has two quite different causes. Either the file gave no list, so `savedModes` is null, or there is a list and the app has just been upgraded. In the first case there is nothing to show but the defaults; in the second, real choices are being set aside. For someone testing against a particular server these mean different things, so a single vague sentence would not be enough. The wording has to separate them.

Telling them apart needs no new state. Inside the else branch, a non-null `savedModes` can only mean that the upgrade check returned true, because the condition is an `&&` of exactly those two parts. So `savedModes != null` is all the notice needs to pick its text. That also spares me a second call to `AppInfo.isAppUpgrade()`. Today that call is skipped when nothing was read, and I would rather keep it that way than depend on it being cheap or repeatable.

The obvious place for a message might seem to be a row at the top of the popup, next to the groups. I decide against that. The branch list request is made with a `ServerListCallback` that holds the popup, and that callback probably updates the groups when the answer arrives. If it rebuilds them, a row of mine would vanish early; if it finds groups by position, an extra first child would shift them. A notice outside the popup avoids both risks and leaves the group views exactly as they are.

A toast fits, but a plain text toast has a flaw here. The menu is shown at the bottom of the anchor's window, and that is also where a text toast normally sits, so it would cover the very groups it talks about. Calling `setGravity` does not reliably help, since apps that target Android 11 or later have it ignored for text toasts. A toast with its own view still honours the gravity while the app is in the foreground, which is the case when someone is opening this menu. `setView` is deprecated, but the file already relies on the deprecated `ProgressDialog`, so that alone does not put me off.

With its own view the notice also needs its own look, because it no longer inherits the system's toast background. I give it white text on a dark, mostly opaque rounded box, centred and with a limited width so that a long sentence wraps instead of running to the screen edges. The sizes are declared in dp and scaled by the display density. At a density of 2.0 the padding of 12 becomes 24 pixels, the top offset of 48 becomes 96 and the maximum width of 300 becomes 600. At 2.625 the same three come out as 32, 126 and 788 after rounding.

Take a tester with a saved list who opens the menu right after an upgrade: `savedModes` is non-null and `isAppUpgrade()` is true. Under the present code the popup simply holds the defaults. With the notice the popup holds the same defaults, and near the top of the screen it says "App upgraded: saved debug settings are not used, showing the defaults". If the file yields null instead, the groups are again the defaults and the text is "No saved debug settings found, showing the defaults".

With a saved list and no upgrade, the first branch runs and no notice appears. The same is true of a saved list that is non-null but empty: it is still used as it stands, the defaults are not involved, and a message about defaults would be wrong. The notice therefore belongs inside the else branch, right after the default list is assigned, and not in some later check on how many groups there are.

Opening the menu repeatedly while the fallback still applies repeats the message each time. I think that is right, since each opening really does replace the groups again, and the text stays true. A toast takes no touches, so it cannot get in the way of the menu. Threading is no worry either: the menu is opened by posting this task on the content view with mode 0, so it already runs on a thread that may create views. The other mode, which works on a progress dialog, never reaches the notice.

The texts go in as constants in this class. The menu is a debugging aid and its log text is an inline English string already, so translated resources would be more machinery than two sentences deserve. The header comment and the comment above the condition both describe what happens on fallback, so each has to mention the notice too.

A test should pin down the choice of text and the silence. With a null list it should expect the "No saved" wording; with a list and an upgrade, the "App upgraded" wording; with a list and no upgrade, no toast at all. It is also worth asserting that in the first two cases `popupWindow.modes` still holds the four default groups, and that the toast's gravity is top and centred horizontally, because the position is what keeps the menu readable.

@@ -3,15 +3,22 @@
  * to the type that job needs. Mode 0 shows the popup at the bottom of an anchor view. It then
  * fills the popup's groups from saved develop modes or from four default groups, rebuilds the
  * group views and requests the branch list, passing the previously checked server to the callback.
+ * When the default groups are used, a short notice at the top of the screen tells the user why.
  * Any other mode closes a ProgressDialog, posts a follow-up task on a Handler and dismisses the
  * popup.
  */
 package com.alnoro.wrenda.commonlibrary.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsflyer.internal.PostedTaskRunnable;
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
@@ -24,6 +31,17 @@
 import java.util.regex.Pattern;
 
 public final class DebugMenuTask implements Runnable {
+   private static final String UPGRADED_NOTICE =
+         "App upgraded: saved debug settings are not used, showing the defaults";
+   private static final String NOTHING_SAVED_NOTICE =
+         "No saved debug settings found, showing the defaults";
+   // Look of the notice; sizes are in dp, the text size is in sp.
+   private static final int NOTICE_BACKGROUND_COLOR = 0xE6323232;
+   private static final int NOTICE_TEXT_SIZE_SP = 14;
+   private static final int NOTICE_PADDING_DP = 12;
+   private static final int NOTICE_MAX_WIDTH_DP = 300;
+   private static final int NOTICE_TOP_OFFSET_DP = 48;
+
    /**
     * Picks the branch in run: 0 shows the menu, and any other value closes it.
     */
@@ -41,6 +59,40 @@
       this.target = target;
    }
 
+   /**
+    * Tells the user that the menu holds the default groups, and why.
+    *
+    * @param anchor the view the menu is shown on; supplies the context and the display density
+    * @param hasSavedModes true when saved groups exist but an app upgrade keeps them from being
+    *     used, false when no saved groups could be read
+    */
+   private static void showDefaultsNotice(View anchor, boolean hasSavedModes) {
+      Context context = anchor.getContext();
+      float density = anchor.getResources().getDisplayMetrics().density;
+      int padding = Math.round(NOTICE_PADDING_DP * density);
+
+      GradientDrawable background = new GradientDrawable();
+      background.setColor(NOTICE_BACKGROUND_COLOR);
+      background.setCornerRadius(padding);
+
+      TextView noticeView = new TextView(context);
+      noticeView.setText(hasSavedModes ? UPGRADED_NOTICE : NOTHING_SAVED_NOTICE);
+      noticeView.setTextColor(Color.WHITE);
+      noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+      noticeView.setGravity(Gravity.CENTER);
+      noticeView.setMaxWidth(Math.round(NOTICE_MAX_WIDTH_DP * density));
+      noticeView.setPadding(padding, padding, padding, padding);
+      noticeView.setBackground(background);
+
+      // The menu sits at the bottom, so the notice goes to the top. It needs a view of its own
+      // because newer Android versions ignore the gravity of plain text toasts.
+      Toast toast = new Toast(context);
+      toast.setView(noticeView);
+      toast.setDuration(Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Math.round(NOTICE_TOP_OFFSET_DP * density));
+      toast.show();
+   }
+
    public void run() {
       switch(this.mode) {
       case 0: {
@@ -53,7 +105,8 @@
          popupWindow.showAtLocation(anchor, 80, 0, 0);
          ArrayList<ServerDevelopMode> savedModes = ServerDevelopMode.getServerDevelopModelInfoFromFile();
          // Saved groups are used only when the file yields a list and the app was not just
-         // upgraded; in every other case the four default groups replace them.
+         // upgraded; in every other case the four default groups replace them and a notice tells
+         // the user which of the two reasons applies.
          if (savedModes != null && !AppInfo.isAppUpgrade()) {
             popupWindow.modes = savedModes;
          } else {
@@ -63,6 +116,8 @@
             defaultModes.add(SecretLabPopupWindow.createMode(ServerDevelopMode.GROUP_TYPE.SHOW_HIDE_ACTION, popupWindow.optionNames));
             defaultModes.add(SecretLabPopupWindow.createMode(ServerDevelopMode.GROUP_TYPE.OTHER_ACTION, popupWindow.modeNames));
             popupWindow.modes = defaultModes;
+            // A saved list that still ends up here was set aside because of an app upgrade.
+            showDefaultsNotice(anchor, savedModes != null);
          }
 
          // the checked item of the first saved SERVER group, if any
